On the assistant screen, hiding the Facebook card after the user opens the Facebook screen is unreliable. The removal runs only while an unlocked card is being mounted, so a list of only locked cards keeps showing the Facebook card. A list with a single unlocked suggestion gets the "no suggestions" card added next to that suggestion. The collapsed Facebook view is never taken out of the holder, and the empty-state card can be added twice. The Facebook card should go away cleanly, and the empty-state card should appear only when nothing is left to show.

Today the Facebook card is removed from inside mountCard. For every unlocked item it mounts, the method reads the FACEBOOK_CONNECT preference, and if that preference equals "true" it calls removeFacebookCard. That removal is a side effect of drawing some other card, so it depends on which cards happen to be in the list. If the list holds only locked cards, for example welcome, config and Facebook once the swipe tutorial has been dismissed and the server returns nothing, no unlocked card is ever mounted. The Facebook card then stays on screen even though the user already went to the Facebook screen.

removeFacebookCard has its own problems. It checks CategoryLists.assistenteList.size() == 1 before it removes anything, and it never looks at what that single item is. Take a user whose Facebook card is already gone and who has one news suggestion. While the news card is being mounted, removeFacebookCard sees a list of size 1 and appends the no-suggestions card. Control then returns to mountCard, which inserts the news card at position 0. The screen ends up with a real suggestion above a card saying there are no suggestions.

The same call also breaks the assumption in asyncHandler that each mountCard adds exactly one view, which is what lets position i equal the child count. The extra no-suggestions card shifts every later insertion.

The view handling is also incomplete. removeFacebookCard finds the view by the tag set in case 6 and collapses it over 300 ms, but it never removes it from lnCardsHolder, so a zero-height child stays behind. The removal loop walks forward and calls remove(i) without stepping back, so two Facebook items next to each other would leave the second one in the list. Sorting groups equal tipos together, so if there is more than one they would be adjacent. Finally, showCardNoSuggestions appends unconditionally. The last card's countdown and removeFacebookCard can both ask for it, which would give two empty-state cards.

My plan is to decide about the Facebook card once per rebuild instead of during mounting. asyncHandler already clears the holder and then checks whether the list is empty. If it drops the Facebook items right after removeAllViews, and only when FACEBOOK_CONNECT is "true", then the empty check sees the real list. The Facebook card is never inflated, and the position-equals-child-count invariant holds again. The per-card call in the unlocked block goes away along with its comment.

I considered keeping the call in mountCard and only fixing the size check. That would still depend on an unlocked card being present, and it would still collapse a view that had just been inflated for nothing. Filtering before sorting is simpler, and it covers lists that contain only locked cards.

removeFacebookCard stays public with the same signature, since ActivityFacebook calls it, probably once the connection succeeds and while the fragment's views still exist. It still collapses the tagged view over 300 ms. After that it posts a removal of the view from lnCardsHolder with the same delay, following the pattern the countdown already uses with Util.collapse and a delayed removeView. The list cleanup moves into a small private helper shared with asyncHandler. The helper walks backwards over CategoryLists.assistenteList, removes every item whose tipo equals TYPES.get(6), and reports whether it removed any. The comparison is written as TYPES.get(6).equals(tipo), so an item without a tipo is skipped rather than compared.

With that helper, removeFacebookCard shows the no-suggestions card only when it actually removed something and the list is now empty. That is the only case where removing the Facebook card is what empties the screen. If the Facebook item was already gone, or other items remain, no empty-state card is added.

To stop the empty-state card from appearing twice, showCardNoSuggestions tags the card it inflates with a fixed string and returns early if lnCardsHolder already has a view with that tag. asyncHandler clears the holder first, so its own call always adds the card when the list is empty. The countdown's call and removeFacebookCard's call can no longer stack a second card. The tag is a private constant. The Facebook card is tagged with its tipo, so the two tags never clash.

Two examples. First, FACEBOOK_CONNECT is "true", the list is welcome, config and Facebook, and the swipe tutorial is disabled. Today all three cards show, because nothing unlocked triggers the removal. With the change asyncHandler drops the Facebook item, so welcome and config are mounted at positions 0 and 1, and the holder has exactly two children. Second, FACEBOOK_CONNECT is "true" and the list holds a single news item. Today the news mount triggers removeFacebookCard, which sees size 1 and appends the no-suggestions card, and the news card goes in at 0, so two cards show. With the change there is nothing to filter, the list is not empty, the news card is mounted alone, and no empty-state card appears.

A third case is ActivityFacebook calling removeFacebookCard while the holder shows only the Facebook card. After the locked welcome card is shown once, the config card is turned off and the swipe tutorial is dismissed, a list holding only the Facebook item is possible. Today the size check sees 1 and adds the empty-state card, but the collapsed Facebook view stays in the holder. With the change the item is removed, the helper returns true, and the list is empty, so the empty-state card is added. The Facebook view leaves the holder 300 ms later.

Several comments need updating. The note in asyncHandler says the loop runs over a copy because mounting may remove the Facebook card, which will no longer be true. I keep the copy, because a card's countdown removes its item from the shared list later, and reword the comment to say that. The Javadoc of showCardNoSuggestions gains the Facebook case and the at-most-once rule. The Javadoc of removeFacebookCard no longer says the view stays in the holder. The Javadoc of setClicableFrontFacebook now says the next rebuild leaves the card out. The comment after the switch about position matching the child count becomes accurate again and stays as it is.

Nothing changes for callers in terms of signatures. pagina, laln, updadeAssist and pd behave as before, and asyncHandler still dismisses pd and ends the pull-to-refresh spinner. The FACEBOOK_CONNECT value is only read, never given a new meaning, and createSystemCards still adds the Facebook item whenever ActivityFacebook.verificaConexao() is false.

A test should cover four cases. First, with FACEBOOK_CONNECT set to "true" and a list of locked cards including the Facebook one, asyncHandler(false) mounts every card except the Facebook card and no empty-state card. Second, with a single unlocked item, the holder ends with exactly one child. Third, calling removeFacebookCard on a list holding only the Facebook item leaves exactly one no-suggestions card, even if it is called twice. Fourth, when FACEBOOK_CONNECT is not "true", the Facebook card is still mounted as before.

@@ -114,6 +114,10 @@
 	 */
 	private String urlUpdate;
 	private static Map<String,String> swipe = new HashMap<String, String>();
+	/**
+	 * Tag of the card that links to the preferences screen, so the holder shows it at most once.
+	 */
+	private static final String NO_SUGGESTIONS_TAG = "no_suggestions";
 	private static TextView btCarregarMais;
 	static PullToRefreshScrollView mPullRefreshScrollView;
 	static LinearLayout lnCardsHolder;
@@ -268,6 +272,11 @@
     public static void asyncHandler(boolean pullToRefresh){
         // Clearing first means each call replaces the shown cards instead of appending to them.
         lnCardsHolder.removeAllViews();
+        // Once the Facebook screen has been opened the Facebook card is dropped here, before the
+        // empty check, so it is never mounted and the check below sees only the cards to show.
+        if("true".equals(Util.getSharedPreference(mContext, "FACEBOOK_CONNECT"))){
+            removeFacebookItems();
+        }
         Log.d("", "CategoryLists.assistenteList 1 = " + CategoryLists.assistenteList);
         if (CategoryLists.assistenteList.size() != 0) {
             // Sort key is a tipo's position in this list; a tipo not listed gets indexOf -1 and
@@ -284,7 +293,8 @@
             };
             Collections.sort(CategoryLists.assistenteList, comparator);
             Log.d("", "CategoryLists.assistenteList = " + CategoryLists.assistenteList);
-            // Mounting a card may remove the Facebook card from the list, so the loop runs over a copy.
+            // A card's countdown later removes its item from the shared list, so the loop runs over
+            // a copy taken now.
             List<AssistenteItem> cards = new ArrayList<AssistenteItem>(CategoryLists.assistenteList);
             // Each mountCard call adds exactly one view, so index i always equals the current
             // child count and each card lands at the end.
@@ -303,11 +313,18 @@
         }
     }
     /**
-     * Appends a card whose button opens the preferences screen; used when there are no items and
-     * when the last card is swiped away.
+     * Appends a card whose button opens the preferences screen; used when there are no items, when
+     * the last card is swiped away and when removing the Facebook card empties the list. The card
+     * is added at most once while it is still in the holder.
      */
     static void showCardNoSuggestions(){
+        // The last card's countdown and removeFacebookCard can both ask for this card, so a second
+        // one is not added while the first is still there.
+        if(lnCardsHolder.findViewWithTag(NO_SUGGESTIONS_TAG) != null){
+            return;
+        }
         View card = mInflater.inflate(R.layout.assist_card_no_suggests,null);
+        card.setTag(NO_SUGGESTIONS_TAG);
         card.findViewById(R.id.lnPreferencias).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -566,11 +583,6 @@
                 }
             };
 
-            // Runs as each unlocked card is mounted; setClicableFrontFacebook stores "true" when
-            // the Facebook screen is opened, so the Facebook card goes after that.
-            if(Util.getSharedPreference(mContext, "FACEBOOK_CONNECT").equals("true")){
-                removeFacebookCard();
-            }
             // front is the layer that is swiped off; the undo button beneath it slides it back.
             final RelativeLayout front = (RelativeLayout)card.findViewById(R.id.front);
             card.findViewById(R.id.lnUndo).setOnClickListener(new View.OnClickListener() {
@@ -743,7 +755,8 @@
 
 	/**
 	 * Logs an analytics event, opens the Facebook screen and at once stores FACEBOOK_CONNECT as
-	 * "true", before any result from that screen.
+	 * "true", before any result from that screen; the next rebuild in asyncHandler then leaves the
+	 * Facebook card out.
 	 */
 	private static void setClicableFrontFacebook(View card){
 		card.findViewById(R.id.frontClicable).setOnClickListener(new View.OnClickListener() {
@@ -795,24 +808,42 @@
 	}
 
 	/**
-	 * Collapses the view tagged with the Facebook tipo, leaving it in the holder, then drops
-	 * Facebook items from the shared list.
+	 * Collapses the view tagged with the Facebook tipo and takes it out of the holder once the
+	 * collapse ends, then drops Facebook items from the shared list. The no-suggestions card is
+	 * shown only when that removal leaves the list empty.
 	 */
 	public static void removeFacebookCard(){
-        View fbCard = mainview.findViewWithTag(TYPES.get(6));
+        final View fbCard = mainview.findViewWithTag(TYPES.get(6));
         if(fbCard != null){
             Util.collapse(fbCard, 300);
-        }
-        // Checked before the removal loop; a list holding exactly one item gets the no-suggestions
-        // card added.
-        if(CategoryLists.assistenteList.size() == 1){
+            // Removed after the same 300 ms as the collapse, so it disappears only once it has
+            // shrunk and no empty view stays in the holder.
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    lnCardsHolder.removeView(fbCard);
+                }
+            }, 300);
+        }
+        if(removeFacebookItems() && CategoryLists.assistenteList.size() == 0){
             showCardNoSuggestions();
         }
-        for(int i = 0; i < CategoryLists.assistenteList.size(); i++){
-            if(CategoryLists.assistenteList.get(i).getTipo().equals(TYPES.get(6))){
+    }
+
+	/**
+	 * Removes every item of the Facebook tipo from the shared list, walking backwards so adjacent
+	 * items are not skipped, and tells whether any was removed.
+	 */
+	private static boolean removeFacebookItems(){
+        boolean removed = false;
+        for(int i = CategoryLists.assistenteList.size() - 1; i >= 0; i--){
+            if(TYPES.get(6).equals(CategoryLists.assistenteList.get(i).getTipo())){
                 CategoryLists.assistenteList.remove(i);
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 	
 	/**
